Rotating the device, or any other configuration change, while a parent's access request is on screen wipes the pending request from the repository, although the user has not answered it and the screen comes straight back. The request should survive such a restart so that it can still be answered. Closing the screen for good must go on clearing the stored request, as it does today.

The teardown in onDestroy is unconditional. After super.onDestroy() it takes the repository from the view model, swaps managerLiveData for an empty MutableLiveData and sets currentManager to null. The comment there gives the intent: the repository should not carry this request over to whatever uses it next. That is right when the user is done with the screen. But Android also calls onDestroy when it restarts an activity for a configuration change, and then whatever comes next is the same screen with the same unanswered request.

Take a rotation with a request held in currentManager. Under the present lines the outgoing instance sets that field to null and replaces the live data, so its successor runs against a repository that has forgotten the request. Whether the header still shows the requester depends on whether the view model itself outlives the restart, which it probably does, but that only hides the trouble: the view model and the repository then disagree about whether a request is pending. Anything that reads the repository afterwards, or still observes the old live data, is cut off. With the new condition isChangingConfigurations() returns true in that case, the block is skipped, and both fields keep the values they had.

When the user presses back, isChangingConfigurations() returns false, so the same two assignments run as before: managerLiveData becomes a fresh empty instance and currentManager becomes null. A rotation followed by back therefore clears once, in the last instance, and nothing lingers for the next user of the repository. I considered testing isFinishing() instead. That would also keep the request when the system destroys the activity on its own initiative, but it would leave the state behind if the user never returned to the screen, which is exactly what the clearing is there to prevent. The narrower check alters only the case where a replacement is certain to follow.

Leaving the live data alone matters as much as keeping currentManager. Holding on to the manager while still replacing managerLiveData would leave the two out of step and strand existing observers, so both assignments belong under the one condition. The comment at the top of the class says flatly that onDestroy clears the stored manager state; that stops being true, so it has to mention the exception. The listeners behind the two answer buttons reach the view model through the activity's getViewModel, and that accessor needs no change.

A test should pin down both directions. Recreating the activity with a request pending should leave currentManager and managerLiveData as the same objects as before, and finishing the activity afterwards should leave currentManager null and a different, empty live data in place. A plain destroy with no configuration change should also still clear, so that the condition cannot be inverted or widened unnoticed.

@@ -3,8 +3,9 @@
  * name the requester, a list of dependents is loaded and shown for selection, and the grant and
  * don't-grant buttons hand off to their listeners. The view model is created lazily on first use
  * and supplies both the pending request and the dependents LiveData. The grant button follows the
- * selection count that the adapter reports, and onDestroy clears the repository's stored manager
- * state.
+ * selection count that the adapter reports. When the screen goes away, onDestroy clears the
+ * repository's stored manager state; when it is only being rebuilt for a configuration change, the
+ * state is kept so that the request can still be answered.
  */
 package org.melvirio.virtualcare.meldevo;
 
@@ -89,11 +90,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DependentManagerRepository manager = getViewModel().repository;
-        // Swapping in an empty MutableLiveData and nulling the current manager leaves the
-        // repository without this request for whatever uses it next.
-        manager.managerLiveData = new MutableLiveData<>();
-        manager.currentManager = null;
+        // A configuration change, such as a rotation, destroys this instance only to build the next
+        // one, which has the same request to answer. The repository is left alone then, and the
+        // instance that is finally closed does the clearing.
+        if (!isChangingConfigurations()) {
+            DependentManagerRepository manager = getViewModel().repository;
+            // Swapping in an empty MutableLiveData and nulling the current manager leaves the
+            // repository without this request for whatever uses it next.
+            manager.managerLiveData = new MutableLiveData<>();
+            manager.currentManager = null;
+        }
     }
 
     private void GrantButtonHandler(int dependentsSelected) {
